Several assertions in the home-page unit test hide what they check. Errors and duplication events are packed into "a b" strings. One test pulls a request id back out with a fixed substring offset and an endsWith check. Another compares items with a bare != inside assertTrue, and the position loop gives no clue which position failed. When any of these breaks, the message says only that a boolean was false, or a null pointer escapes. The checks should state their intent directly and report the values and position involved, without being loosened.

The test records what the unit reports through two callbacks set up in setUp. The home-page listener gets an error and a unit name, and the test stores them as one string, error + " " + unitName. The events helper gets a duplicated url and a request id, and the test stores them as duplicateUrl + " " + requestId. The field comments admit the packing: entries read "error unitName" and "url requestId". The header of the class says errors and duplication events are recorded "as strings".

The packing works as long as every later check compares whole strings. It starts to cost something when a test needs only one half. oneDuplicationEventPerResponse wants to show that two responses carry different request ids. Today it does that with mDuplications.get(1).substring(2), which assumes the url of the second event is exactly one character long. It then asks whether the first entry ends with that remainder. A three-letter url would silently turn the check into nonsense, and a failure would say only that something was not false. A comment is needed just to explain the arithmetic, and that comment is a sign the idiom is the wrong one.

The fix I want is to stop encoding two values in one string at the source. The listener will put String.valueOf(error) into mErrors and the unit name into a parallel list, mErrorUnits. The helper will put the url into mDuplicateUrls and the request id into mDuplicateRequestIds. Each list then holds one kind of value, and an assertion can name the list it means. I considered a small holder class with url and requestId fields. But tests that compare a whole list then need either equals on the holder or a mapping step, and either is more machinery than two lists. Parallel lists read plainly in the assertions, and index i of one always belongs to index i of the other, because each callback appends to both lists at once.

String.valueOf(error) gives the same text that the concatenation gave for the error half. Both call toString on an object, and both give "null" for a null. So the expected error texts stay the same words with the " unit" suffix moved into its own assertion. For aFailingRequestIsTriedThreeTimesThenReported, the old expectation was singletonList("FAILED_TO_RETRIEVE_RECOMMENDATION unit"). The new one is singletonList("FAILED_TO_RETRIEVE_RECOMMENDATION") for mErrors together with singletonList("unit") for mErrorUnits. The same holds for "SWAP_FAILED_DUE_TO_MISSING_START_POSITION_ON_UNIT" in withoutAStartPositionNoItemNoSwapAndAnError. Together the two checks pin the same count, the same error and the same unit as before. A mismatch now shows which half differs, instead of two long strings that need comparing by eye.

The duplication test gains the most. After the first fetch and the events "a" and "b", the old check was assertEquals(1, mDuplications.size()). The new check asserts mDuplicateUrls equals singletonList("a"). That still requires exactly one event and also pins which url was sent, so "b" being dropped is stated rather than inferred from a count. After the refetch and "c", the old size check of 2 becomes an assertion that the urls are Arrays.asList("a", "c"), plus a size check of 2 on the request ids. The final check becomes assertNotEquals on the two request ids. If the unit reused one id, the failure message would print the repeated value.

Here is an example with made-up ids r1 and r2. Today the list holds "a r1" and "c r2". substring(2) of the second gives "r2", and "a r1".endsWith("r2") is false, so the test passes. If the second url were "ccc", substring(2) would give "c r2", and the check would still pass even if both ids were r2. That is only by luck of the format. With the new lists, the ids are r1 and r2, and assertNotEquals("r1", "r2") passes. If both were r1, it fails and reports r1. The url length no longer matters.

I need to be honest about strictness. The old endsWith form also failed in odd cases where the second id happened to be a suffix of the first entry, such as an empty second id. That is an accident of string layout, not something the test means. The stated intent is that each response has its own id, and inequality of the two ids says exactly that. Null ids behave the same under both forms: two nulls fail, and one null beside a real id passes. I do not add a non-null requirement, because the stub native unit may well leave the id unset, and that would be a new condition rather than a clearer one.

The second awkward idiom is assertTrue(old != mUnit.getHomePageItem(5)) in aNewFetchClearsTheOldItems. It is an identity check written as a boolean. assertNotSame says the same thing, and with a message saying a refetch must not reuse the old item, a failure explains itself. Identity is what matters here, so assertNotEquals would be wrong.

The third is the one-line loop in fetchedItemsStandAtTheUnitsPositions. It calls isRecommendationSet straight on getHomePageItem(position). A missing item then throws a NullPointerException from inside the test instead of failing an assertion, and a present but empty item fails with no position in the message. I split the loop body. It fetches the item once, asserts it is not null with the position in the message, and then asserts isRecommendationSet with the position in the message. This is stricter in form only. It fails in exactly the cases the old line failed, but as an assertion that names 5, 6 or 7.

These changes need new imports: assertNotEquals and assertNotSame from org.junit.Assert, and java.util.Arrays for the two-element expected list. JUnit 4 already provides both assertions, so no dependency changes. Collections stays in use for singletonList and singletonMap.

The comments have to follow the change. The field comments about "error unitName" and "url requestId" entries become comments on four lists that say which index belongs to which. The class header's line about recording errors and duplication events "as strings" becomes a description of the parallel lists. The explanatory comment about substring(2) goes away, replaced by one line stating that each response carries its own request id. The comment above the refetch check in aNewFetchClearsTheOldItems still holds as written.

Nothing outside the test changes. The unit, the provider, the listener and the events helper are all used exactly as before. The only difference is what the test keeps from each callback. The counts of requests, the swap checks, the 40-second window test and clearReleasesAll are untouched.

The tests should still pin down that one failing fetch yields one error for unit "unit". They should pin that the missing start position yields one error. They should pin that only "a" and "c" produce duplication events, that their request ids differ, that a refetch hands out a different item object, and that positions 5 to 7 each hold a filled item. Each of those is now an assertion on the value it concerns, with a readable failure.

@@ -2,14 +2,17 @@
  * Tests a home-page unit that holds a block of list positions from a settable start index, fills
  * them with recommendations from its native unit, and keeps the items in a shared data provider.
  * setUp builds the unit with start index 5 and a count of 3, so the tests read positions 5 to 7.
- * It also records errors and duplication events as strings. Stub native units count their
+ * It records the string form of each error beside its unit name, and the url of each duplication
+ * event beside its request id, in parallel lists. Stub native units count their
  * requests, so retries and dropped fetches are checked by number.
  */
 package com.taboola.android.homepage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +29,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,15 +37,14 @@
 // The 40 s window is read with System.currentTimeMillis: instrumented, it follows Robolectric's clock.
 @Config(instrumentedPackages = "com.taboola.android.homepage")
 public class TBLHomePageUnitTest {
-	/**
-	 * Entries read "error unitName", so assertions compare whole strings such as
-	 * "FAILED_TO_RETRIEVE_RECOMMENDATION unit".
-	 */
+	/** The string form of each reported error, in order, such as "FAILED_TO_RETRIEVE_RECOMMENDATION". */
 	private final List<String> mErrors = new ArrayList<>();
-	/**
-	 * Entries read "url requestId", so the last test can compare the request ids of two responses.
-	 */
-	private final List<String> mDuplications = new ArrayList<>();
+	/** The unit name passed with each error; index i belongs to mErrors.get(i). */
+	private final List<String> mErrorUnits = new ArrayList<>();
+	/** The url of each duplication event sent, in order. */
+	private final List<String> mDuplicateUrls = new ArrayList<>();
+	/** The request id of each duplication event; index i belongs to mDuplicateUrls.get(i). */
+	private final List<String> mDuplicateRequestIds = new ArrayList<>();
 	private TBLHomePageDataProvider mProvider;
 	private TBLHomePageUnit mUnit;
 	/**
@@ -76,10 +79,14 @@
 		mUnit = new TBLHomePageUnit(mProvider, new TBLPublisherInfo("publisher"), new HomePageEventsHelper() {
 			@Override
 			public void sendDuplicationEvent(String duplicateUrl, String requestId, String viewId) {
-				mDuplications.add(duplicateUrl + " " + requestId);
+				mDuplicateUrls.add(duplicateUrl);
+				mDuplicateRequestIds.add(requestId);
 			}
 		}, "unit", 3, "view");
-		mUnit.setTBLHomePageListener((error, unitName) -> mErrors.add(error + " " + unitName));
+		mUnit.setTBLHomePageListener((error, unitName) -> {
+			mErrors.add(String.valueOf(error));
+			mErrorUnits.add(unitName);
+		});
 		mUnit.setTBLNativeUnit(new TBLNativeUnit("placement"));
 		mUnit.setStartPositionIndex(5);
 	}
@@ -87,7 +94,11 @@
 	@Test
 	public void fetchedItemsStandAtTheUnitsPositions() {
 		mUnit.fetchContent();
-		for (int position = 5; position <= 7; position++) assertTrue(mUnit.getHomePageItem(position).isRecommendationSet());
+		for (int position = 5; position <= 7; position++) {
+			TBLHomePageItem item = mUnit.getHomePageItem(position);
+			assertNotNull("no item at position " + position, item);
+			assertTrue("no recommendation at position " + position, item.isRecommendationSet());
+		}
 		// 8 is one past 5 + 3 - 1 and 4 is before the start, so neither holds an item.
 		assertNull(mUnit.getHomePageItem(8));
 		assertNull(mUnit.getHomePageItem(4));
@@ -100,7 +111,8 @@
 		// One fetchContent with an immediately failing unit makes three requests and a single
 		// error; afterwards no position is swapped even though the config asks for three.
 		assertEquals(3, mRequests);
-		assertEquals(Collections.singletonList("FAILED_TO_RETRIEVE_RECOMMENDATION unit"), mErrors);
+		assertEquals(Collections.singletonList("FAILED_TO_RETRIEVE_RECOMMENDATION"), mErrors);
+		assertEquals(Collections.singletonList("unit"), mErrorUnits);
 		assertFalse(mUnit.shouldPositionBeSwapped(new TBLHomePageConfig(Collections.singletonMap("unit", 3)), 5));
 	}
 
@@ -127,7 +139,7 @@
 		// filled item.
 		assertFalse(old.isRecommendationSet());
 		assertTrue(mUnit.getHomePageItem(5).isRecommendationSet());
-		assertTrue(old != mUnit.getHomePageItem(5));
+		assertNotSame("a refetch must not reuse the old item", old, mUnit.getHomePageItem(5));
 	}
 
 	@Test
@@ -136,7 +148,8 @@
 		assertFalse(mUnit.shouldPositionBeSwapped(new TBLHomePageConfig(Collections.singletonMap("unit", 3)), 5));
 		assertNull(mUnit.getHomePageItem(5));
 		// One error for the two calls: only one of them reports the missing start position.
-		assertEquals(Collections.singletonList("SWAP_FAILED_DUE_TO_MISSING_START_POSITION_ON_UNIT unit"), mErrors);
+		assertEquals(Collections.singletonList("SWAP_FAILED_DUE_TO_MISSING_START_POSITION_ON_UNIT"), mErrors);
+		assertEquals(Collections.singletonList("unit"), mErrorUnits);
 	}
 
 	@Test
@@ -159,13 +172,13 @@
 		mUnit.sendDuplicationEvent("a");
 		mUnit.sendDuplicationEvent("b");
 		// Only the first duplication after a response is sent, so "b" is dropped.
-		assertEquals(1, mDuplications.size());
+		assertEquals(Collections.singletonList("a"), mDuplicateUrls);
 		mUnit.fetchContent();
 		mUnit.sendDuplicationEvent("c");
-		assertEquals(2, mDuplications.size());
-		// substring(2) drops the "c " prefix and leaves the second request id; the first entry not
-		// ending in it shows that each response has its own id.
-		assertFalse(mDuplications.get(0).endsWith(mDuplications.get(1).substring(2)));
+		assertEquals(Arrays.asList("a", "c"), mDuplicateUrls);
+		assertEquals(2, mDuplicateRequestIds.size());
+		// Each response carries its own request id, so the two events differ in it.
+		assertNotEquals(mDuplicateRequestIds.get(0), mDuplicateRequestIds.get(1));
 	}
 
 	@Test
